The job queue tracks jobs posted with an identifier, but callers cannot easily refer to them again. To ask whether a job is still live, a caller must rebuild the queue's internal key by hand, and a slightly wrong string looks just like a job that is not running. To make the queue forget a job, a caller needs a job object even though only its class matters. Let callers do both with the job's class and the identifier they posted, and let them obtain the matching key. Existing calls must behave as they do now.

When a job is posted with an identifier, the queue composes a key from the simple name of the job's class, an underscore and the identifier. A SyncJob posted with "42" is therefore tracked as "SyncJob_42". removeJob composes the same string again with its own copy of the same two lines. Neither place offers the rule to anyone outside, so the format is a private convention that callers nevertheless have to know.

The need shows up in isRunning, which takes the finished key rather than the identifier. Suppose a caller posts a SyncJob under "42" and later calls isRunning("42"). The status lookup runs on "42", while the job sits under "SyncJob_42". The likely result is a null status, which returns the same false as a job the manager no longer knows. The caller gets no hint that the question itself was malformed. Only isRunning("SyncJob_42") asks about the right job, and today that string has to be spelled out at the call site.

removeJob has the opposite awkwardness. It takes a Job, yet all it reads from that object to form the key is its class. Code that no longer holds the posted job, for instance a screen that has been recreated, has to construct another one purely to name its type. Passing SyncJob.class says the same thing without building anything.

I want the key rule in one place, so I am adding a static classIdentifierOf that takes the job class and the identifier, and having the posting path use it. On top of it go an isRunning and a removeJob that accept a class and an identifier. With these, isRunning(SyncJob.class, "42") resolves to "SyncJob_42" and hands that to the existing string version, so the status handling stays in a single method. The removeJob that takes a Job simply passes job.getClass() on to the class version, which keeps the existing body and its comment about forgetting the id without cancelling the queued job.

I considered making isRunning accept a bare identifier and search for it, but that would be ambiguous: two job classes may be posted under the same "42" and are meant to be tracked separately. Changing the meaning of the string argument would also break anyone who already passes the full key. Overloads with two arguments leave that call untouched, and the different argument count keeps the two forms of isRunning apart.

Making the key method public and static is deliberate. The program creates this queue in a provider with new PathJobQueue(context), and that provider probably hands it out under the JobQueue type. The class-based overloads are not declared with @Override, so code holding only the interface cannot call them directly. It can still write isRunning(PathJobQueue.classIdentifierOf(SyncJob.class, "42")) through the method the interface already has. Whether JobQueue itself should gain the class-based forms is a separate question, because any other implementation would have to follow.

The class has to be the concrete one that was posted, because the posting path uses job.getClass(). If a SyncJob is posted and a caller passes its base class, the simple name differs and so does the key, which means the job is not found. I spell that out in the comments rather than walk the class hierarchy, which would blur jobs that are tracked apart today. Two classes sharing a simple name in different packages still share keys, exactly as they do now, and a null identifier still turns into the text "null" in the key.

A test should pin the key first: classIdentifierOf(SyncJob.class, "42") must equal "SyncJob_42", and posting a SyncJob under "42" must be visible both through that string and through the class form. A second case should check that "43", or another job class with "42", does not match. For removal, it should confirm that the Job form and the class form both forget the same entry while the job is live, and that a null Job passed to the old form still fails as it does today.

@@ -119,10 +119,7 @@
 
         ZapperLog.d("Journal: Job Posted ", job.getClass().getCanonicalName());
 
-        // Example: a SyncJob posted with identifier "42" becomes "SyncJob_42", so the same class
-        // with another identifier is tracked separately.
-        final String simpleName = job.getClass().getSimpleName();
-        final String classIdentifier = simpleName + "_" + identifier;
+        final String classIdentifier = classIdentifierOf(job.getClass(), identifier);
         ZapperLog.d("Journal: Job ID: ", classIdentifier);
 
         // When an entry exists but its job is no longer live, isRunning removes it, so a stale
@@ -147,6 +144,16 @@
         mJobManager.cancelJobsInBackground(null, TagConstraint.ALL, tags);
     }
 
+    /**
+     * Returns the key under which a job of the given class, posted with the given identifier, is
+     * tracked. This is the key that isRunning(String) expects.
+     * Example: a SyncJob posted with identifier "42" becomes "SyncJob_42", so the same class
+     * with another identifier is tracked separately.
+     */
+    public static String classIdentifierOf(Class<? extends Job> jobClass, String identifier) {
+        return jobClass.getSimpleName() + "_" + identifier;
+    }
+
     private boolean isExists(String classIdentifier) {
         if (jobIdentifiers == null) {
             return false;
@@ -163,6 +170,15 @@
         }
 
         return jobStatus;
+    }
+
+    /**
+     * Same check as isRunning(String), for callers that know the job class and the identifier it
+     * was posted with. The class must be the concrete class of the posted job; a base class gives
+     * a different key.
+     */
+    public boolean isRunning(Class<? extends Job> jobClass, String identifier) {
+        return isRunning(classIdentifierOf(jobClass, identifier));
     }
 
     @Override
@@ -189,8 +205,15 @@
 
     @Override
     public void removeJob(Job job, String identifier) {
-        final String simpleName = job.getClass().getSimpleName();
-        final String classIdentifier = simpleName + "_" + identifier;
+        removeJob(job.getClass(), identifier);
+    }
+
+    /**
+     * Forgets a tracked job without needing a job instance. As with isRunning, the class must be
+     * the concrete class of the posted job.
+     */
+    public void removeJob(Class<? extends Job> jobClass, String identifier) {
+        final String classIdentifier = classIdentifierOf(jobClass, identifier);
 
         // Only the remembered id is forgotten, and only while the job is live; the queued job
         // itself is not cancelled, so a new post with this key is accepted afterwards.
